CoinBadge gives assistive technology no coin name: the glyph has no description, and the dot offers at most a single letter. Callers showing a badge without a text label need a way to supply a description that works for both forms. Existing calls must behave as before.

CoinBadge draws one of two things, depending on whether CoinIcons has layers for the code. The glyph branch passes contentDescription = null to Image, so a screen reader finds nothing there to announce. The dot branch is a Box showing the coin's letter, so the most it can offer is that letter, which is a poor name for a coin. The caller has no clean way to correct this, because a description put on the modifier would sit alongside the letter in the dot branch. The silent glyph is right when the coin's name stands next to the badge, but not when the badge stands alone.

I add an optional contentDescription parameter that defaults to null. The caller supplies the text, because only the caller knows whether a label is already nearby and which wording or language fits. Deriving a description from code inside CoinBadge would make every existing badge start speaking, probably repeating adjacent text in many places. The parameter goes last, after modifier, so positional calls keep their meaning.

Image accepts the description directly. For the dot I use clearAndSetSemantics, which replaces the letter with the description, and I set Role.Image so that the dot is presented as an image, as a described Image is. Plain semantics would leave the letter exposed as well. The order matters: clearAndSetSemantics also discards semantics set by modifiers after it in the same chain, so it has to follow testTag for COIN_DOT_TAG to survive. With a null description, the dot gets an empty Modifier and its letter stays exposed.

Take a code without layers and the description "Bitcoin". Today there is no parameter for that text, and the dot exposes only its letter; with the new parameter, the node tagged COIN_DOT_TAG carries "Bitcoin" and the letter is gone from the semantics tree, though it is still drawn. For a code with layers, the node tagged COIN_ICON_TAG goes from no description to "Bitcoin". A test should check both tagged nodes with a description, and also check that without one the glyph has none and the dot's letter can still be found.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,10 +46,16 @@
 
 /**
  * The coin for [code]: a vector glyph built from [CoinIcons]'s path data when there is one,
- * otherwise a colored dot showing the coin's letter.
+ * otherwise a colored dot showing the coin's letter. Pass [contentDescription] when no text next
+ * to the badge names the coin; screen readers then announce it for either form.
  */
 @Composable
-fun CoinBadge(code: String, size: Dp = 18.dp, modifier: Modifier = Modifier) {
+fun CoinBadge(
+    code: String,
+    size: Dp = 18.dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     val layers = CoinIcons.of(code)
     if (layers != null) {
         // The vector is cached by remember and keyed on the layers list, so it is rebuilt only
@@ -53,16 +63,27 @@
         val painter = rememberVectorPainter(remember(layers) { coinVector(layers) })
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier.size(size).testTag(COIN_ICON_TAG),
         )
     } else {
+        // The description replaces the letter for screen readers. It has to come after testTag
+        // in the chain, because clearing also drops semantics set further in.
+        val described = if (contentDescription != null) {
+            Modifier.clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        } else {
+            Modifier
+        }
         Box(
             modifier = modifier
                 .size(size)
                 .clip(CircleShape)
                 .background(Color(CoinIcons.dotArgb(code)))
-                .testTag(COIN_DOT_TAG),
+                .testTag(COIN_DOT_TAG)
+                .then(described),
             contentAlignment = Alignment.Center,
         ) {
             // The letter scales with the badge using the raw dp number as sp: the default 18.dp
